Every definition in the dependency XML currently behaves as a shared singleton. The first request for a name builds the object, and every later request returns that same object until the whole cache is cleared. There is no way to declare that a name should give a fresh, fully injected object each time it is requested, which is what stateful helpers need. Instance definitions should accept an optional scope attribute: "singleton", the default and today's behaviour, or "prototype", which builds a new object on every request. Any other value should fail loading with a clear error.

Today the only way to get a second object for a name is to call rebuildInstances or cleanDependencies. That throws away every cached object, including ones that really should stay shared. The reason is in createInstance: once the constructor has run, the new object goes into the instances map before injection, and getInstance always checks that map before looking at definitions. So the first build of a name fixes its object for good. A per-definition opt-out is the missing piece, and the XML definition is the natural place to declare it, next to name, class and parent.

I add an optional scope attribute on the instance element. The values are singleton and prototype, chosen to match the wording people already know from other containers. A missing attribute comes back from getAttribute as an empty string, and I treat that the same as singleton. Existing files, and the test that checks shared and rebuilt objects, then behave exactly as before. An unknown value such as "request" throws a TorvitecContextException naming the scope and the instance, instead of quietly falling back to singleton. A typo should not silently turn into sharing. The throw happens inside loadDependencies, so useDependencies never reaches loadedResources.add and the resource is not marked as loaded. That is the same handling a bad class name already gets.

The parsed flag lives on Dependency as a boolean, prototype, which defaults to false. I store a boolean rather than the raw string so createInstance does not have to compare strings on every build. Validation happens once, at load time.

The interesting part is the caching inside createInstance. I could skip the instances.put for prototypes altogether, but that breaks cycles. Suppose a prototype has a setter whose ref points back to its own name. getInstance would find nothing cached and call createInstance again, and that would recurse without end. So I keep the existing put before injection. Once injection has finished without error, I remove the entry for prototypes. Within one build, references back to the name still receive the object under construction, but the next getInstance call misses the cache and builds anew. The existing failure path already removes the entry and rethrows, so a failed prototype build leaves nothing behind either. I put the prototype removal after the try/catch rather than in a finally block so that the failure path stays exactly as it is.

Take an example. Counter is defined with scope="prototype" and no references. Today, getInstance("counter") called twice returns the same object both times. With the flag, the first call builds counter, caches it, injects nothing, removes it, and returns it. The second call misses the cache and returns a different object, so assertNotSame holds. A definition without the attribute, or with scope="singleton", still returns the same object twice.

A second example shows the cycle. Prototype "job" has an attribute owner that refers to singleton "scheduler", and scheduler has an attribute that refers back to "job". The first getInstance("job") builds job A and caches it. Resolving owner builds scheduler, whose setter receives job A from the cache. Then A is removed. A second getInstance("job") builds job B, and its owner is the cached scheduler, which still holds A. That is the honest meaning of a singleton holding a prototype: it keeps the one it was given. I note this in the code comment and do not try to hide it.

Some interactions with other paths are worth checking. Aliases resolve in getInstance before the cache check, so an alias pointing to a prototype name also yields a fresh object each time. registerInstance puts the object straight into instances, so a registered object still takes precedence over a prototype definition of the same name. It keeps doing so until the cache is cleared, as the comment on registerInstance already says. Constructor arguments go through getInstance too, so a singleton whose constructor takes a prototype gets one object at its own build time. Parent definitions only contribute setter injection, and scope is read per definition, so a child does not inherit prototype scope from its parent. I leave that out on purpose, because parents may come from a different resource and scope should be visible on the definition itself.

Several comments have to change because they would otherwise be false. The file header says a name yields one shared object until the cache is emptied, and the instances field comment describes a pure cache. The loadDependencies javadoc lists the accepted attributes. I update all three, and I document the new field on Dependency.

Tests should pin down several cases. Two getInstance calls on a prototype name must return different objects, and both must be fully injected. Omitting scope must keep today's sharing. An alias to a prototype must also produce fresh objects. A self-referencing prototype must complete, with the setter receiving the same object that is returned. An unknown scope value must make useDependencies throw, and a later call with the same resource id must try parsing again rather than return early.

@@ -4,7 +4,8 @@
  * aliases, then returns a cached object or creates one by reflection, calling the chosen
  * constructor with other named instances and then public setters for attribute and attribute-list
  * references. Created and registered objects are cached per name, so a name yields one shared
- * object until rebuildInstances or cleanDependencies empties the cache. getRegistry returns one
+ * object until rebuildInstances or cleanDependencies empties the cache; a definition with
+ * scope="prototype" is instead built anew, with fresh injection, on every request. getRegistry returns one
  * lazily made process-wide container, while createNewInstance gives an independent, empty one.
  */
 package pl.torvitec.core;
@@ -53,7 +54,8 @@
     private HashMap<String, String> aliases = new HashMap<>();
     /**
      * Cache of built or registered objects; a name found here is returned without consulting its
-     * definition.
+     * definition. Prototype-scoped objects are held here only while their own references are
+     * injected.
      */
     private HashMap<String, Object> instances = new HashMap<>();
     /**
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Expects instance elements with name, class and optional parent attributes, holding
+     * Expects instance elements with name, class and optional parent and scope attributes, where
+     * scope is singleton (the default) or prototype and any other value fails the file, holding
      * constructor/argument, attribute and attribute-list/item children that name other instances
      * by ref, plus alias elements with name and ref. getElementsByTagName searches all
      * descendants, so matching elements are found at any depth. Parse and IO failures surface as
@@ -167,6 +170,14 @@
                     // non-empty parent is recorded.
                     if (!TextUtils.isEmpty(parent)) {
                         dependency.parent = parent;
+                    }
+                    // A missing scope behaves like "singleton" and keeps one shared object per
+                    // name; "prototype" builds a new object on every request.
+                    String scope = instance.getAttribute("scope");
+                    if ("prototype".equals(scope)) {
+                        dependency.prototype = true;
+                    } else if (!TextUtils.isEmpty(scope) && !"singleton".equals(scope)) {
+                        throw new TorvitecContextException("Unknown scope " + scope + " of instance " + name);
                     }
                     try {
                         // Class names must be fully qualified; they resolve at load time, so a bad
@@ -302,6 +313,12 @@
                 instances.remove(instanceName);
                 throw e;
             }
+            if (dependency.prototype) {
+                // A prototype stays cached only while its own references are injected, so cycles
+                // back to it within this build share it, while the next request builds anew.
+                // Objects built meanwhile that received it keep this one.
+                instances.remove(instanceName);
+            }
         }
         return created;
     }
@@ -383,6 +400,10 @@
         public HashMap<String, String> references;
         public HashMap<String,List<String>> listReferences;
         public String parent;
+        /**
+         * True when the definition declares prototype scope, so every request builds a new object.
+         */
+        public boolean prototype;
         public Class aClass;
         /**
          * Parallel to constructorArguments, with the same length and order.
